The task center's two tabs give no sign of which page is showing. Each tab title is a custom TextView that is always the same dark gray at normal weight. The tab strip's own selected-text colour never reaches these custom views, so swiping or tapping between "计划任务" and "超期任务" leaves both titles looking identical. The title of the page in front should be visibly highlighted, in a different colour and in bold. The highlight should follow the page when the user swipes or taps a tab, and it should be correct when the screen first opens.

Today the tabs are built in `initViewPager`. After `setupWithViewPager`, a loop over `tabTitles` fetches each `TabLayout.Tab` and creates a fresh `TextView`. It sets the colour to `Color.parseColor("#2C2C2C")`, centres the text, sets size 16 and the title, and installs the view with `setCustomView`. Nothing touches those views again. Once a custom view replaces a tab's default content, the tab layout's own title styling no longer applies. The colour here is a single fixed int, not a state list, so the title cannot react to the tab becoming selected.

The result is that the tab strip does not say where the user is. The layout probably draws an indicator underline under the selected tab, but the titles look the same on both pages. With only two tabs, a thin line is an easy cue to miss, and the titles are the most prominent part of the header. I want the selected title in a highlight colour and bold, and the other title in the plain gray at normal weight.

The root cause is that the custom views carry no selection state. So I need a single place that decides a title's look from whether its page is in front, and something that calls it whenever the front page changes.

I considered three ways to drive this. The first is a `ColorStateList` with a selected-state entry. Whether the selected state reaches a custom view depends on the support library version, and a colour state list cannot switch the typeface to bold. It would cover only half of the request and would depend on a detail I cannot count on.

The second is a tab-selected listener on the `TabLayout`. In newer support libraries that means `addOnTabSelectedListener`. In older ones the only method is `setOnTabSelectedListener`, which would replace the listener that `setupWithViewPager` installs to move the pager when a tab is tapped. Tapping tabs would then silently stop switching pages.

The third is `viewPager.addOnPageChangeListener`, and that is the one I choose. A tab tap moves the pager, and a swipe moves the pager too. So `onPageSelected` sees every change no matter where it starts, and adding a page listener does not disturb the link that `setupWithViewPager` made. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs an override.

There is also the first frame to handle. `onPageSelected` does not fire for the page the pager starts on. So after registering the listener I call the styling routine once with `viewPager.getCurrentItem()`, which is 0 on a fresh start. The pager has an id, so it probably restores its saved page when the activity is recreated. That restore goes through the pager's normal set-current-item path, which should dispatch `onPageSelected` when the page actually changes, so the highlight should follow the restored page. A test on recreation still has to confirm this.

For the structure, I move the construction of a title view into a small `createTabView(String title)`. It keeps the existing centring, the size of 16 (now a named constant) and the text, and it starts the view in the unselected style. The loop over `tabTitles` then just calls `tab.setCustomView(createTabView(tabTitles[i]))`. A separate `updateTabStyles(int selectedPosition)` walks the tabs and styles each one. The per-view work lives in `applyTabStyle(TextView, boolean)`, which sets the colour to either the selected or the normal constant and calls `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)`. Passing null with a style keeps the default family and changes only the weight, so the plain tab looks just as it does today.

The gray becomes a constant, `TAB_TEXT_NORMAL`, with the same `#2C2C2C` value, so an unselected tab looks exactly as every tab does now. `TAB_TEXT_SELECTED` is a blue, `#2A7FE0`. It contrasts clearly with the dark gray and fits the plain look of the screen. Both are `static final` ints built with `Color.parseColor`, the same call the loop already uses. Typeface needs a new `android.graphics.Typeface` import. Nothing else is new to the file: `TabLayout.Tab.getCustomView` and `TabLayout.getTabCount` belong to the same tab API already in use.

For edge cases, `updateTabStyles` loops up to `tabLayout.getTabCount()` rather than `tabTitles.length`, skips a null tab, and only restyles a custom view that is a `TextView`. If someone later sets a different kind of custom view on a tab, it is left alone rather than causing a cast failure.

I keep the existing title loop bounded by `tabTitles.length`, along with its documented rule that the array must not be longer than the page count. Changing that is a separate question from the highlight. A position with no matching tab simply styles nothing as selected, so a stray value cannot throw.

Bold text is slightly wider. The text is centred in each tab, so the titles may shift a little within their tabs but should not overlap.

Here is an example. When the screen opens, the current item is 0. Today both titles are `#2C2C2C` at normal weight. Afterwards, "计划任务" is `#2A7FE0` and bold, and "超期任务" stays `#2C2C2C` at normal weight. If the user then swipes to the second page or taps "超期任务", the pager reports `onPageSelected(1)`. Under the current code nothing changes on screen. Under the new code the loop swaps the two: position 0 gets the normal style and position 1 gets the selected style. Tapping the tab that is already selected does not change the page, so no callback fires and the styles stay correct.

The listener is an anonymous class that refers to the activity through `updateTabStyles`. The pager itself belongs to this activity's view tree, so the listener lives and dies with the screen and holds nothing longer than that. The adapter, the fragment transactions and the view handling in `instantiateItem` and `destroyItem` are not involved. Titles still come from custom views rather than `getPageTitle`, so the comment above the loop stays true, and I extend it to say that the custom views also carry the selection styling. The file's header comment describes each tab getting a custom TextView as its title. I add a sentence there saying that the front page's title is highlighted, so the overview matches the behaviour.

For testing, the existing activity test starts the screen with `start(SupervisionActivity.class, null)`. A test on top of that should check three things. Right after start, tab 0's custom view has text colour `#2A7FE0` with a bold typeface, and tab 1's has `#2C2C2C` with a normal typeface. After `viewPager.setCurrentItem(1)` the two are swapped. Selecting tab 1 through the `TabLayout` also moves the highlight, which shows that the pager listener covers taps as well as swipes.

@@ -2,11 +2,13 @@
  * Hosts a two-tab task center with a planned-tasks page and an overdue-tasks page. A hand-written
  * PagerAdapter adds each fragment to the FragmentManager without a container. It then moves the
  * fragment's view into the ViewPager itself. TabLayout is linked to the pager, and each tab gets a
- * custom TextView as its title.
+ * custom TextView as its title. The title of the page in front is drawn bold in a highlight colour,
+ * the other titles in the plain colour, and this follows every page change.
  */
 package com.example.hasee.river;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,13 @@
      * page count.
      */
     private String[] tabTitles = new String[]{"计划任务", "超期任务"};
+    /**
+     * Title colour of the tabs whose page is not in front. The tab of the page in front uses
+     * TAB_TEXT_SELECTED and a bold face, so the strip always shows which page is showing.
+     */
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#2C2C2C");
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#2A7FE0");
+    private static final int TAB_TEXT_SIZE = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,36 @@
         tabLayout.setupWithViewPager(viewPager);// 要放在setAdapter()方法之后
 
         // The adapter does not override getPageTitle, so the tabs built by setupWithViewPager
-        // carry no text. This custom view supplies each title.
+        // carry no text. This custom view supplies each title and carries the selection styling.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            TextView textView = new TextView(this);
-            textView.setTextColor(Color.parseColor("#2C2C2C"));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setText(tabTitles[i]);
-            tab.setCustomView(textView);
+            tab.setCustomView(createTabView(tabTitles[i]));
         }
+
+        // The custom views ignore the tab layout's own selected text colour, so the highlight is
+        // driven from the pager. A tab tap moves the pager as well, so this one listener covers
+        // both swipes and taps without touching the link made by setupWithViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabStyles(position);
+            }
+        });
+        // onPageSelected does not fire for the page the pager starts on.
+        updateTabStyles(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the title view of one tab in the unselected style. updateTabStyles switches it to the
+     * selected style when its page comes to the front.
+     */
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TAB_TEXT_SIZE);
+        textView.setText(title);
+        applyTabStyle(textView, false);
+        return textView;
     }
     private class SectionsPagerAdapter extends PagerAdapter {
 
@@ -140,4 +169,26 @@
             }
         });
     }
+
+    /**
+     * Styles the tab at selectedPosition as selected and every other tab as not selected. Tabs
+     * without a custom TextView are left alone.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                applyTabStyle((TextView) customView, i == selectedPosition);
+            }
+        }
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
